The recommended-friends screen cannot tell a failed page request apart from an empty one: both end with the same empty-looking update. A failed load-more is worse. The page number has already moved forward, and load-more is switched off, so the page that failed is skipped and never fetched. The view model should report when a friend-list request fails. After a failed load-more it should keep the current paging position and the load-more state. The view also needs a simple way to retry the request that failed, whether it was a refresh or a load-more.

Today `getLabelFriend` changes the paging state before it sends anything. A refresh sets `pageNum` to 1 and clears `mDatas`. A load-more runs `pageNum++`. The request then goes out with `memberNoList`, `pageNum` and `pageSize`. On success `checkFriendData(data, isReFresh)` runs. On failure `checkFriendData(null, isReFresh)` runs, so the failure goes down the same path as a response with no items.

Inside `checkFriendData`, a null `data` leaves `size` at 0. Because 0 is less than `pageSize`, `isCanLoadMore` becomes false, and `friendLive` fires with true. From the view's side, a failure looks exactly like "the server has no more members for you". The view cannot show an error or a retry hint, because nothing records that anything went wrong.

The load-more case shows the real damage. Say the first page returns 20 items. `isCanLoadMore` is true and `pageNum` is 1. The user scrolls, `pageNum` becomes 2, and the request fails. Now `pageNum` is 2 and `isCanLoadMore` is false, so load-more stops completely. Even if the view let the user load more anyway, the next call would ask for page 3, and page 2 would never be fetched. A single network hiccup quietly truncates the list.

I want three things. The view should know that the last friend request failed. A failed load-more should leave the paging position where it was before the attempt. The view should have one call that repeats the failed request in the same form, either a refresh or a load-more. I also give the failure its own handler instead of passing null into `checkFriendData`, for two reasons. `checkFriendData` cannot tell a failure from a successful response with a null body. And the two cases should now end differently.

I considered a smaller fix: leave the `++` where it is and apply it only on success. That would change when `pageNum` moves for successful requests too. The value sent in the request would then have to be computed separately, which rearranges the existing flow more than needed. Stepping `pageNum` back in the failure path keeps the success path exactly as it is and touches only the failing case. The guard `pageNum > 1` keeps the value from ever dropping below the first page, even if a load-more were somehow attempted from page 1.

The new failure handler sets a public `isLoadFailed` flag and records whether the failed call was a refresh. For a refresh it keeps today's outcome: `mDatas` is cleared and `isCanLoadMore` is false. `getLabelFriend` already cleared the list before sending, so the user sees no difference there apart from the flag. For a load-more it steps `pageNum` back and deliberately leaves `mDatas` and `isCanLoadMore` alone. The items already shown stay, and load-more stays available because the previous page was full. Either way it fires `friendLive` with true, as before, so the view keeps re-reading its fields on the same signal.

`checkFriendData` resets `isLoadFailed` to false at its start. Any response that reaches the success callback, including one with a null body, clears the error state. Such a null-body success still takes the existing path: nothing is added, and since `size` stays 0, load-more is disabled. That is the current behaviour, and the server did answer, so it is not treated as a failure.

The retry method does nothing unless `isLoadFailed` is set, so a stray tap cannot trigger an extra load-more. When the flag is set, it calls `getLabelFriend` with the recorded refresh flag. After a failed refresh this is just another refresh. After a failed load-more `pageNum` has already been stepped back, so the `++` inside `getLabelFriend` lands on the same page that failed. The view can either call this method or simply trigger load-more again; both now ask for the right page.

Taking the earlier example under the new code: the first page gives 20 items, `pageNum` is 1, and `isCanLoadMore` is true. The load-more moves `pageNum` to 2 and fails. `pageNum` returns to 1, `isCanLoadMore` stays true, the 20 items stay, and `isLoadFailed` is true. A retry sends `pageNum` 2 again. If that returns 7 items, `checkFriendData` appends them, sets `isCanLoadMore` to false, and clears `isLoadFailed`.

For a failed refresh the outcome matches today: an empty list, `pageNum` 1, and `isCanLoadMore` false. The only addition is `isLoadFailed` true with the refresh kind remembered, so a retry performs a refresh. Overlapping requests, such as a refresh racing a load-more, behave as loosely as they already do. I am not adding request tracking here, because that is a separate concern from reporting and recovering from failure.

Several comments become wrong and need fixing. The note in the refresh branch says `checkFriendData` clears the list again when the response arrives; now the failure handler can do that too. The load-more comment should mention that a failure moves `pageNum` back. The comment in `checkFriendData` about "a failed or empty page" no longer fits, since failures stop arriving there. The class header should mention that failures are reported and can be retried. The activity probably observes `friendLive` and reads the public fields, so it keeps working unchanged and can adopt `isLoadFailed` whenever it is ready.

A test should fake the HTTP callback. It should check that a failed load-more after a full first page leaves `pageNum` at 1, `isCanLoadMore` true, `mDatas` unchanged and `isLoadFailed` true. It should check that a retry then requests page 2. It should check that a failed refresh gives an empty list, `isCanLoadMore` false and `isLoadFailed` true, and that a retry sends page 1. It should check that a successful response clears the flag. Finally, it should check that the retry method does nothing when no failure is recorded.

@@ -4,7 +4,8 @@
  * LiveData flags. getLabel first builds a comma-joined string of the current NIM friend accounts
  * and then requests the tag list. getLabelFriend sends that string with each page request, so it
  * uses whatever getLabel last computed. After a friend is added, setAddFriendResult marks the
- * matching entry as no longer addable.
+ * matching entry as no longer addable. A failed page request sets isLoadFailed, keeps the paging
+ * position of a load-more, and can be repeated with retryLabelFriend.
  */
 package com.alnoria.ui.presenter;
 
@@ -62,6 +63,15 @@
     int pageSize = 20;
     public int pageNum = 1;    //页码
     public boolean isCanLoadMore = false;
+    /**
+     * True when the last recommended-friend request failed. The view can show a retry hint and
+     * call retryLabelFriend; any successful response resets it.
+     */
+    public boolean isLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so a retry repeats the same kind of request.
+     */
+    boolean isLastFailRefresh = false;
 
     List<String> mFriendAccounts;
 
@@ -101,10 +111,11 @@
         if (isReFresh) {
             pageNum = 1;
             // A refresh empties the list before the request, so the view sees it empty until the
-            // response arrives. checkFriendData clears it again when the response arrives.
+            // response arrives. It is cleared again when the response or the failure arrives.
             mDatas.clear();
         } else {
-            // pageNum advances before the request, e.g. from 1 to 2 on the first load-more.
+            // pageNum advances before the request, e.g. from 1 to 2 on the first load-more. A
+            // failed load-more moves it back, so the next load-more or a retry asks for it again.
             pageNum++;
         }
 
@@ -122,10 +133,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                checkFriendData(null, isReFresh);
+                onFriendLoadFailed(isReFresh);
             }
         });
 
+    }
+
+    /**
+     * 重新请求上次失败的推荐好友页
+     */
+    public void retryLabelFriend() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // After a failed load-more pageNum was stepped back, so the load-more lands on the same
+        // page that failed. After a failed refresh this is a plain refresh.
+        getLabelFriend(isLastFailRefresh);
     }
 
     /**
@@ -176,11 +199,12 @@
     }
 
     private void checkFriendData(ReCommendFriendData data, boolean isReFresh) {
+        isLoadFailed = false;
         if (isReFresh) {
             mDatas.clear();
         }
         int size = 0;
-        // A failed or empty page adds nothing. Fewer than pageSize items, including zero, disable
+        // A null or empty page adds nothing. Fewer than pageSize items, including zero, disable
         // load-more: 20 items enable it, 7 do not. friendLive fires either way.
         if (data != null && data.data != null) {
             size = data.data.size();
@@ -190,6 +214,25 @@
             isCanLoadMore = true;
         } else {
             isCanLoadMore = false;
+        }
+
+        friendLive.setValue(true);
+    }
+
+    /**
+     * 推荐好友请求失败
+     */
+    private void onFriendLoadFailed(boolean isReFresh) {
+        isLoadFailed = true;
+        isLastFailRefresh = isReFresh;
+        if (isReFresh) {
+            // A failed refresh leaves an empty list and nothing more to load, as before.
+            mDatas.clear();
+            isCanLoadMore = false;
+        } else if (pageNum > 1) {
+            // The requested page never arrived: step back so it is requested again. Loaded items
+            // and isCanLoadMore stay as they were.
+            pageNum--;
         }
 
         friendLive.setValue(true);
